The author screen's list of schedule entries is hard to read once an author appears in sessions on several days. Every row repeats its day in the subtitle, the rows follow whatever order the scheme list has, and an entry whose day index falls outside the day list crashes the whole tab. The entries should be grouped by day, with the day shown once as a header above its group, and each row should show only its time. Entries without a usable day should still be listed, above the dated groups and without a header, instead of crashing.

Today fillEvents walks the project's scheme list, keeps every PdfObject whose name objects include the displayed author, and inflates one program_cell row per match into mEventsLayout. The subtitle carries all the date information. A negative schemeDetail shows just getTime(). Any other value is used directly as an index into the day labels from getDayStringsToSchedule, and the row shows days.get(schemeDetail) plus a space plus the time, upper-cased. The rows come out in scheme-list order, and every row except the last gets a 1dp bottom margin as a divider.

Two things bother me. The first is readability. An author who chairs or speaks in several sessions gets a flat list where each row repeats the day name, and nothing guarantees that rows of the same day sit together, because the order is inherited from the scheme list. The row layout even has a headerHolder that this fragment hides on every row, which tells me a day or section header is the expected way to present such lists elsewhere. The second is robustness. The comment above the subtitle code already admits that the index must be below days.size(). Nothing enforces that, so an entry whose schemeDetail is larger than the day list throws from days.get and takes the fragment down with it.

What I want is a list ordered by day, with one header per day and rows underneath that show only the time. Entries with no usable day stay in the list, but as a leading group without a header. That way they cannot be mistaken for entries of whichever day happens to come before them.

I considered reusing the row's own headerHolder for the day label, since the view is already there. I do not know which children that RelativeLayout has or how the program list fills them. Putting text into it blindly risks overlapping whatever it already contains, and it would tie this fragment to the internals of a shared layout. A small TextView built in code and added straight to mEventsLayout avoids both problems. It needs nothing beyond Typeface and the existing getDip helper on Global for its padding and margins. I add it through a private helper that creates the view, adds it, and gives it an 8dp top margin unless it is the first child, so consecutive groups are visibly separated. The margin is set after addView, for the same reason the rows do it that way: only then does the view carry LinearLayout.LayoutParams that can be cast.

To decide which day an entry belongs to, I add a second private helper that returns the schemeDetail when it is at least 0 and below days.size(), and -1 otherwise. Negative values and out-of-range values then mean the same thing, "no known day". That is what removes the crash. The header code and the subtitle no longer index the day list with an unchecked value, because the header is only built when this helper returns a non-negative index.

For ordering I sort mEventsList by that day index with Collections.sort and an anonymous Comparator, which is why Collections and Comparator need importing. The file sticks to anonymous classes and still guards for pre-Honeycomb devices, so I avoid lambdas. I also avoid Integer.compare, because the platform only gained it at a later API level. The two indices range from -1 to days.size() - 1, so a plain subtraction cannot overflow. Collections.sort is a stable merge sort, so entries of the same day keep their scheme-list order. I rely on that rather than sorting by getTime(). The time is a display string, and comparing it as text would put "10:00" before "9:00". The scheme list is probably already chronological within a day, and stability keeps that. The days list must become final to be captured by the comparator, and I update its comment, since it now feeds the headers instead of the subtitle.

The row loop keeps a current day, starting at -1. Before inflating a row I compute its day. If the day is non-negative and differs from the current one, I add a header with the upper-cased day label, which keeps the upper-case look the subtitle used to give the day. Starting at -1 works as a sentinel because undated entries never produce a header, and any real index differs from -1, so the first dated entry always gets one. PdfObject is now fetched at the top of the loop rather than after the ViewHolder setup, because the header has to be placed before the row.

The subtitle becomes just getTime() for every row. That is a visible change: dated rows used to show the time upper-cased as part of the combined string, and now they show it as stored, the same way undated rows already did. Since the header carries the day, repeating it would only add noise.

The divider rule changes along with the grouping. A row gets the 1dp bottom margin unless it is the last row overall, or the next entry falls in a different day group, because the next thing drawn is then a header with its own top margin. Undated entries form one group too, so the last undated row also loses its margin when a dated group follows.

For an example, take days ["Monday", "Tuesday"] and three matching entries in scheme order. A has schemeDetail 1 and time "10:00", B has 0 and "09:00", and C has -1 and "11:00". Today the layout shows, in that order, "TUESDAY 10:00", "MONDAY 09:00" and "11:00", and A and B get the divider margin. With the new code the sort yields C, B, A. The layout shows C's row with "11:00", then a MONDAY header, B's row with "09:00", then a TUESDAY header, and A's row with "10:00". No row gets the 1dp margin, because each one ends its group, and both headers get the top margin since neither is the first child.

A second example is an entry with schemeDetail 5 while the day list has two labels. Today building its subtitle throws an IndexOutOfBoundsException from days.get. With the new code the day helper returns -1, so the entry sorts into the leading undated group and shows just its time, with no header.

The rest of fillEvents keeps working. The layout is still cleared first, so onResume and the star listener, which both call fillEvents again, rebuild headers and rows without duplicates. The click and star listeners read the entry from the row's tag, which is unaffected by where the row sits. Headers get no listeners, so tapping one does nothing. The empty case is unchanged: with no matches the sort and the loop are skipped by the existing size check or run on an empty list, and the layout stays empty. mEventsList is still replaced on each call; it is just ordered now, so I update its field comment and the class comment to describe the grouping.

A test should pin down that entries of the same day come out contiguous and in their original relative order. It should check that exactly one header appears per distinct valid day, that negative and out-of-range schemeDetail values produce no header and no exception, and that they appear ahead of the first header. It should check that subtitles carry only the time, and that the bottom divider margin is absent on the last row of each group while present on the other rows.

@@ -5,7 +5,9 @@
  * author. onCreateView reads the author and the shared Global application state, builds the fixed
  * views, and calls fillEvents when the project setting allows. onResume calls fillEvents again, so
  * the entry rows and their favourite stars are rebuilt from Global each time the fragment returns.
- * Each entry row opens the entry or toggles its favourite and then rebuilds the list.
+ * Each entry row opens the entry or toggles its favourite and then rebuilds the list. The entries
+ * are ordered by day and each day gets a header above its rows; entries without a known day come
+ * first, without a header.
  * ChoiceListAdapter is a separate option-list adapter whose rows are keyed by integer option
  * constants.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,8 @@
 import com.aldadex.general.objects.PdfObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class AuthorGeneralFragment extends Fragment {
@@ -62,7 +67,7 @@
     private LinearLayout mEventsLayout;
     /**
      * Entries from the project's scheme list that include this author; replaced with a new list on
-     * every fillEvents call.
+     * every fillEvents call and ordered by day, keeping the scheme list's order within one day.
      */
     private ArrayList<PdfObject> mEventsList;
     /**
@@ -194,6 +199,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entry's schemeDetail when it is a valid index into days, and -1 when it is
+     * negative or not below days.size(), so such entries are treated as having no known day.
+     */
+    private int getDayIndex(PdfObject pdf, ArrayList<String> days) {
+        int detail = pdf.getSchemeDetail();
+        if (detail < 0 || detail >= days.size()) {
+            return -1;
+        }
+        return detail;
+    }
+
+    /**
+     * Adds a bold, upper-case day label to mEventsLayout. Every header except the first child of
+     * the layout gets an 8dp top margin so consecutive day groups are visibly separated.
+     */
+    private void addDayHeader(String dayText) {
+        TextView header = new TextView(getActivity());
+        header.setText(dayText.toUpperCase());
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextSize(14);
+        int padding = appState.getDip(8);
+        header.setPadding(padding, padding, padding, appState.getDip(4));
+        boolean firstChild = mEventsLayout.getChildCount() == 0;
+        mEventsLayout.addView(header);
+        if (!firstChild) {
+            // Read after addView, because only then does the header have LinearLayout params.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) header.getLayoutParams();
+            params.topMargin = appState.getDip(8);
+            header.setLayoutParams(params);
+        }
     }
 
     private void fillEvents() {
@@ -210,13 +248,22 @@
             lessThan11 = false;
         ArrayList<PdfObject> list = appState.getSchemeList(appState.getProjectName());
         mEventsList = new ArrayList<>();
-        // Day labels, indexed by an entry's schemeDetail when the subtitle is built.
-        ArrayList<String> days = appState.getDayStringsToSchedule(appState.getProjectName());
+        // Day labels, indexed by an entry's schemeDetail when the day headers are built.
+        final ArrayList<String> days = appState.getDayStringsToSchedule(appState.getProjectName());
         for (PdfObject pdf : list) {
             if (isAuthorEqual(no, pdf)) {
                 mEventsList.add(pdf);
             }
         }
+        // Orders the entries by day, with entries without a known day (-1) first. Collections.sort
+        // is stable, so entries of the same day keep the scheme list's order. The indices lie
+        // between -1 and days.size() - 1, so the subtraction cannot overflow.
+        Collections.sort(mEventsList, new Comparator<PdfObject>() {
+            @Override
+            public int compare(PdfObject first, PdfObject second) {
+                return getDayIndex(first, days) - getDayIndex(second, days);
+            }
+        });
         // With no matching entries the layout stays empty, because it was cleared above.
         if (mEventsList.size() > 0) {
             View.OnClickListener clickListener = new View.OnClickListener() {
@@ -250,7 +297,17 @@
                 }
             };
             LayoutInflater inflaterPdf = getActivity().getLayoutInflater();
+            // Day of the group being filled; -1 means the leading group of entries without a
+            // known day, which gets no header.
+            int currentDay = -1;
             for (int i = 0; i < mEventsList.size(); i++) {
+                PdfObject pdfObject = mEventsList.get(i);
+                int day = getDayIndex(pdfObject, days);
+                // A header is placed before the first row of every known day.
+                if (day >= 0 && day != currentDay) {
+                    addDayHeader(days.get(day));
+                }
+                currentDay = day;
                 // Inflated with no parent, so the row has no layout params until addView gives it
                 // LinearLayout defaults.
                 View row = inflaterPdf.inflate(R.layout.program_cell, null, false);
@@ -262,16 +319,10 @@
                 holder.colorLayout = (RelativeLayout) row.findViewById(R.id.program_cell_category_color);
                 row.setTag(holder);
 
-                PdfObject pdfObject = mEventsList.get(i);
                 holder.title.setText(pdfObject.getTitle());
-                // A negative schemeDetail shows only the time. Otherwise it indexes the day list:
-                // schemeDetail 0 gives days.get(0) + " " + time, in upper case. The index must be
-                // below days.size().
-                if (pdfObject.getSchemeDetail() < 0) {
-                    holder.subTitle.setText(pdfObject.getTime());
-                } else {
-                    holder.subTitle.setText((days.get(pdfObject.getSchemeDetail()) + " " + pdfObject.getTime()).toUpperCase());
-                }
+                // The day is shown by the header above the row, so the subtitle holds only the
+                // time, as stored.
+                holder.subTitle.setText(pdfObject.getTime());
                 if (appState.pdfIsInFavorites(pdfObject)) {
                     holder.star.setImageDrawable(appState.getStarSelected());
                 } else {
@@ -336,9 +387,12 @@
                 row.setOnClickListener(clickListener);
                 row.setTag(R.id.program_cell_title, pdfObject);
                 mEventsLayout.addView(row);
-                // Every row except the last gets a 1dp bottom margin as a divider. With three
-                // rows, rows 0 and 1 get the margin and row 2 does not.
-                if (i != mEventsList.size() - 1) {
+                // Every row except the last one of its day group gets a 1dp bottom margin as a
+                // divider. The last row of a group is followed by a header with its own top
+                // margin, or by nothing.
+                boolean lastInGroup = i == mEventsList.size() - 1
+                        || getDayIndex(mEventsList.get(i + 1), days) != day;
+                if (!lastInGroup) {
                     // Read after addView, because only then does the row have the LinearLayout
                     // params that this cast expects.
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
